The CMS page and menu tree calls accept only a request body that the caller has already serialized. Anyone asking for a page or a menu has to write the JSON by hand, escape it correctly and choose a media type, although the casino transactions call already takes plain fields. Callers should be able to request a page or a menu tree by supplying just the request fields and have the JSON and its media type taken care of. The existing raw-body calls must keep working exactly as they do now, with the same paths and reply types.

Both getHtmlPageIhubApi and getTreeMenuIhubApi declare their body as an OkHttp RequestBody. Retrofit passes such a body through untouched, and the comments on both say so: the caller serializes the JSON and sets the media type. For a request that is probably a handful of keys, that puts wire-format work in the wrong place. Nothing at this level helps a caller who has the values but no JSON string.

The cost is concrete. The page request is made today with RequestBody.create(MediaType.parse("raw"), htmlPage). The text "raw" has no type/subtype form, so OkHttp's parse gives null and the body carries no content type of its own. That evidently suits the backend, or at least does not stop it, so I leave it alone. It does show how easily the media type goes astray when each caller has to supply it.

The interface already contains the answer. transactionsGet takes a Map<String, Object> as its body and lets the converter do the rest. I follow that precedent and give the page and tree requests a second form each, getHtmlPageByFieldsIhubApi and getTreeMenuByFieldsIhubApi, with the same POST paths and the same reply types as their raw counterparts. A dedicated request class would give compile-time key checking, but it needs firm knowledge of which fields the two endpoints accept, and nothing here establishes that. A default method that serializes the map and delegates to the raw call would drag a JSON library into an interface that otherwise only declares requests.

I choose new names over overloads of the existing ones. An overload would compile for the present page caller, since a RequestBody is not a Map, but a bare null or an untyped matcher in a test would become ambiguous between the two parameter types. Separate names avoid that, and they make it plain at the call site which form is in use. The raw methods keep their annotations and signatures, so whoever passes a RequestBody gets the same request as before.

Take a made-up field, alias, with the value rules "A". Today a caller who joins strings produces {"alias":"rules "A""}, which is not valid JSON, and Retrofit sends it as it stands because it never looks inside a raw body. With the map form the caller puts alias and that value into a map, and a JSON converter writes {"alias":"rules \"A\""} and attaches its own media type. For a plain value such as rules, both routes yield the same text, {"alias":"rules"}; what may differ is the Content-Type header.

That header is the one thing worth checking against the backend. The map form will probably announce JSON, whereas the present page caller announces nothing. I expect the endpoint to accept it, as the other body calls go through the converter too, but it should be tried before any caller is moved over. Null values need care as well: whether a key mapped to null is written or dropped is up to the configured converter, so the comments advise leaving unneeded keys out. As with transactionsGet, a misspelt key is not caught at compile time.

A few things follow along. Map becomes an import, and transactionsGet then uses the short name in place of java.util.Map, which is the same type and changes nothing for its callers. Its comment points to the two calls that now share its convention. The overview at the top of the file speaks of paired operations whose types differ between backends, so it should also say that the page and menu pairs differ only in how the body is supplied.

A test against a mock web server would pin this down well. It should send a map through each new call and check the POST method, the exact path, including the trailing slash on pages/get/ and its absence on tree/get, the escaped JSON and the content type. A companion case should send a RequestBody through each raw call and check that its bytes arrive unaltered.

@@ -5,7 +5,9 @@
  * through the Retrofit converter. Every path starts with a slash, so Retrofit resolves it against
  * the host root and drops any path in the base URL. Several operations come in an isw and an ihub
  * form with different request and response types, so a caller must use the pair that matches the
- * backend it targets.
+ * backend it targets. The CMS page and menu tree requests also come in two forms, one for a body
+ * the caller has already serialized and one for a map of fields that goes through the converter.
+ * Those two forms share path and response type and differ only in how the body is supplied.
  */
 package com.brirolix.android.data.api.isw;
 
@@ -56,6 +58,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 
 public interface IswAPI {
 
@@ -146,16 +150,33 @@
 
     /**
      * A raw RequestBody bypasses the converter, so the caller must serialize the JSON and set its
-     * media type.
+     * media type. getHtmlPageByFieldsIhubApi leaves both to the converter.
      */
     @POST("/ihub/api/v4/pages/get/")
     Observable<HtmlPageResponse> getHtmlPageIhubApi(@Body RequestBody body);
 
     /**
+     * This is the page request of getHtmlPageIhubApi with the fields given as a map. The converter
+     * writes the JSON, escapes the values and supplies the media type. Whether a key with a null
+     * value is sent depends on the converter, so callers should leave out keys they do not need.
+     */
+    @POST("/ihub/api/v4/pages/get/")
+    Observable<HtmlPageResponse> getHtmlPageByFieldsIhubApi(@Body Map<String, Object> fields);
+
+    /**
      * As with getHtmlPageIhubApi, the caller builds the raw body and its media type.
+     * getTreeMenuByFieldsIhubApi leaves both to the converter.
      */
     @POST("/ihub/api/v4/tree/get")
     Observable<InformationMenuResponse> getTreeMenuIhubApi(@Body RequestBody body);
+
+    /**
+     * This is the menu request of getTreeMenuIhubApi with the fields given as a map. The converter
+     * treats the map as it does for getHtmlPageByFieldsIhubApi, so the same advice on null values
+     * applies. Unlike the page path, this path has no trailing slash.
+     */
+    @POST("/ihub/api/v4/tree/get")
+    Observable<InformationMenuResponse> getTreeMenuByFieldsIhubApi(@Body Map<String, Object> fields);
 
     /**
      * Teasers use the generic PostBaseParams body on the v4_5 path.
@@ -221,7 +242,8 @@
 
     /**
      * The body is a free-form map, so key names and value types are not checked at compile time.
+     * The same holds for getHtmlPageByFieldsIhubApi and getTreeMenuByFieldsIhubApi.
      */
     @POST("/ihub/api/v1/transactions/get/")
-    Observable<com.brirolix.android.data.api.frontendapi.dto.response.BetHistoryCasinoResponse> transactionsGet(@Body java.util.Map<String, Object> request);
+    Observable<com.brirolix.android.data.api.frontendapi.dto.response.BetHistoryCasinoResponse> transactionsGet(@Body Map<String, Object> request);
 }
